The React root view always leaves vertical drags to its parents: a move that is mostly vertical lets them intercept, and a sideways move asks them not to. That suits a vertically scrolling parent, but a root view inside a horizontal pager gets the reverse of what it needs, because the sideways swipe is the one the parent should receive. Let the host choose whether vertical or horizontal drags are left to the parents. Views that choose nothing must behave exactly as today, and a value that is neither direction should be rejected with an IllegalArgumentException.

The decision lives in the ACTION_MOVE branch of dispatchTouchEvent. It takes the absolute distances dx and dy between the last recorded position and the current one, then calls requestDisallowInterceptTouchEvent with false when the parents may take the gesture and with true when they should keep out. The rule is written directly in terms of the two axes: a dx of zero lets the parents in, and so does a dx under touchSlop together with a dy over it. Everything else keeps them out.

That rule carries an assumption about the parent, namely that it scrolls vertically. For a horizontal pager it works backwards. With a touch slop of 8, a move with dx 20 and dy 3 is plainly a sideways swipe, yet it fails the dx < touchSlop check and ends in a disallow request. A move with dx 3 and dy 20, which such a pager has no use for, passes every check and is released to it. The only existing switch, setInterceptTouchEvent, decides whether disallow requests get through at all; it cannot turn the axes round.

What is missing is a direction, so I add one as a setting on the view: setParentDragDirection, taking one of two int constants for vertical and horizontal. Vertical is the initial value of the field, which means a view whose host never calls the setter keeps the present rule. I name the setting after the drags the parents receive, since that is what a host knows about its own layout, and a name about what the React content keeps would be easy to read the wrong way round.

I could leave the branch as it is and add a second, mirrored copy for the horizontal case. That would give two nested blocks with several exits each, to be kept in step by hand. The two cases are the same rule with the axes swapped, so I put the rule in a small private method, isParentDrag, which first picks the distance along the chosen direction and the distance across it. The branch then makes a single call, passing the negated answer to requestDisallowInterceptTouchEvent.

The vertical result has to come out identical, so I check each exit. Zero movement across the direction still returns true, which matches the present else branch for dx equal to zero. Otherwise the answer is true only when the across distance is below the slop and the along distance is above it. The present code also tests dx < dy inside that condition, but a dx below touchSlop and a dy above it already imply it, so I can leave that test out without changing any outcome.

Working the numbers again with a slop of 8: for dx 3 and dy 20 the vertical setting gives across 3 and along 20, so the request is false, as now. For dx 10 and dy 20 the across distance is not below 8 and the request is true, also as now. Under the horizontal setting, dx 20 and dy 3 gives across 3 and along 20, so the parents are let in, while dx 3 and dy 20 gives across 20 and they are kept out.

The edges keep their strict comparisons. A distance exactly equal to the slop satisfies neither check, so in vertical mode dx 3 and dy 8 still produces a disallow request. A move with no distance on either axis lets the parents in under both settings, because the zero test on the across axis comes first. In horizontal mode a small purely sideways step such as dx 5 and dy 0 also lets them in, the mirror of what a purely vertical step does today.

The setter throws IllegalArgumentException for anything other than the two constants. An int parameter accepts any value, and silently treating an unknown one as horizontal would leave the host with a puzzling gesture problem instead of a clear mistake at the call. The setting is read on every move, so a change in the middle of a gesture applies from the next move. It also interacts with interceptTouchEnabled: while that flag is false, disallow requests are dropped, so the direction makes a difference only once interception control is switched on. The setter's comment says so.

Nothing existing changes its signature. ReactViewRegistry keeps weak references to these views and accepts them through register, and neither depends on how a drag is classified. The class comment describes the slop comparison without saying which drags go to the parents, so I extend it with the direction and its default, and the worked example about dx and dy moves to the method that now holds the rule.

A test should place the view in a parent that records disallow requests, enable interception control, and send moves with known distances. It should pin the vertical default for a dx of zero, for a mostly vertical move, for a sideways one and for a distance equal to the slop, then repeat the mirrored moves under the horizontal setting. One more case should confirm that an unknown direction throws and leaves the previous choice in force, since the check runs before the assignment.

@@ -2,7 +2,8 @@
  * A React root view that decides, move by move, whether its parents may intercept a touch gesture,
  * and registers itself in ReactViewRegistry under its root tag. onInterceptTouchEvent records the
  * touch position. dispatchTouchEvent compares the current position with it, using the system touch
- * slop. The overridden requestDisallowInterceptTouchEvent then filters the resulting requests
+ * slop; drags along the parent drag direction, vertical by default, are left to the parents. The
+ * overridden requestDisallowInterceptTouchEvent then filters the resulting requests
  * through interceptTouchEnabled. When the React application starts, the view installs the
  * registry's exception handler on the current React context.
  */
@@ -22,6 +23,15 @@
 
 public class TTReactRootView extends ReactRootView {
     /**
+     * Vertical drags are left to the parents, for example to a vertically scrolling list.
+     */
+    public static final int PARENT_DRAG_VERTICAL = 0;
+    /**
+     * Horizontal drags are left to the parents, for example to a horizontal pager.
+     */
+    public static final int PARENT_DRAG_HORIZONTAL = 1;
+
+    /**
      * Scaled touch slop in pixels, read once from ViewConfiguration in the constructor.
      */
     private int touchSlop;
@@ -35,6 +45,10 @@
      * only requests to allow it reach the base class.
      */
     private boolean interceptTouchEnabled;
+    /**
+     * Direction of the drags that the parents may intercept, one of the PARENT_DRAG constants.
+     */
+    private int parentDragDirection = PARENT_DRAG_VERTICAL;
 
     public TTReactRootView(Context context) {
         this(context, null);
@@ -66,6 +80,31 @@
         this.interceptTouchEnabled = isIntercept;
     }
 
+    /**
+     * Chooses which drags are left to the parents: PARENT_DRAG_VERTICAL (the default) or
+     * PARENT_DRAG_HORIZONTAL. It makes a difference only while interceptTouchEnabled is true, and
+     * applies from the next move on.
+     */
+    public void setParentDragDirection(int direction) {
+        if (direction != PARENT_DRAG_VERTICAL && direction != PARENT_DRAG_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown parent drag direction: " + direction);
+        }
+        this.parentDragDirection = direction;
+    }
+
+    private boolean isParentDrag(int dx, int dy) {
+        boolean vertical = parentDragDirection == PARENT_DRAG_VERTICAL;
+        int along = vertical ? dy : dx;
+        int across = vertical ? dx : dy;
+        // No movement across the direction since the last recorded position also counts.
+        if (across == 0) {
+            return true;
+        }
+        // With a touch slop of 8 and the vertical direction, dx 3 and dy 20 pass both checks,
+        // while dx 10 and dy 20 fail the first one.
+        return across < touchSlop && along > touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -79,24 +118,8 @@
                 int curDownY = (int) ev.getY();
                 int dx = Math.abs(lastDownX - curDownX);
                 int dy = Math.abs(lastDownY - curDownY);
-                // Mostly vertical drags are handed back to the parent
-                if(dx != 0){
-                    // With a touch slop of 8, dx 3 and dy 20 pass all three checks and let the
-                    // parent intercept, while dx 10 and dy 20 fail the first check and fall
-                    // through to disallow.
-                    if(dx < touchSlop && dy > touchSlop){
-                        if(dx < dy){
-                            requestDisallowInterceptTouchEvent(false);
-                            break;
-                        }
-                    }
-                    requestDisallowInterceptTouchEvent(true);
-                }else {
-                    // No horizontal movement since the last recorded position also lets the parent
-                    // intercept.
-                    requestDisallowInterceptTouchEvent(false);
-                    break;
-                }
+                // Drags mostly along the parent drag direction are handed back to the parent
+                requestDisallowInterceptTouchEvent(!isParentDrag(dx, dy));
                 break;
             case MotionEvent.ACTION_UP:
                 requestDisallowInterceptTouchEvent(false);
